The consent dialog tests leave gaps where a regression would pass unnoticed. The agree and review paths assert the recorded calls before posted work runs, so a stray cancel after agreeing is never seen. Back presses are checked only for visibility, not for a silent cancel. The confirm dialog's outside touch is never checked. The link test calls the spans directly, so it would pass even if the text view never delivered taps, and it never checks that opening a page leaves the consent dialog alone. Nothing covers a disagree followed by a review across both dialogs. The disagree and cancel loops are also duplicated. Close these gaps without loosening any existing check.

The test class shows each consent dialog through a generic `show(D)` helper. That helper installs a cancel listener writing "cancel" into the same `calls` list the `Recorder` writes "agree" and "disagree" into, and then idles the main looper. Because cancellation reaches the listener through a posted message, the looper has to be idled before a cancel can appear in the list. The disagree loops do that: they click, idle, and only then compare `calls` with `List.of("disagree", "cancel")`.

The agree paths do not. In `agreeCallsBackAndDismissesWhileBackAndOutsideDoNothing` the test clicks `btn_agree` and compares `calls` with `List.of("agree")` right away. `reviewAgreesFinishAndCloseDisagree` does the same after clicking `btn_review`. If either dialog cancelled itself after agreeing, the cancel message would still be waiting in the queue when the assertion runs, so the test would pass. That is the most serious gap, because agree is meant to dismiss, and the cancel listener exists so callers can treat a cancel as a refusal.

The back press checks have the same weakness. Both tests call `dialog.onBackPressed()` and then assert only `dialog.isShowing()`. They never idle and never look at `calls`. The outside touch check, `shadowOf(dialog).isCancelableOnTouchOutside()`, exists only for `ProtocolDialog`. The confirm dialog's comment says it is "like the first consent dialog", but nothing holds it to that for outside touches.

The link test has two holes. First, it finds the `ClickableSpan`s and calls `onClick(protocol)` directly. A span on a `TextView` receives taps only when the view has a link movement method. If the dialog stopped setting one, the links would be dead on a device and this test would still pass. Second, after each page opens and closes, the test never checks the consent dialog. Opening the agreement or privacy page must not report a choice or dismiss the dialog underneath.

Nothing tests the two dialogs together. The shared list exists so ordering can be asserted, but each test checks only one dialog at a time.

I could patch each weak spot where it stands, adding an idle here and an assertion there. But the same three checks are needed for both dialogs: ignoring back and outside touches, agreeing without a cancel, and a button that leads to disagree plus cancel. Copying them would mean two loops and two back press blocks that drift apart. I would rather pull them into three private helpers next to `show(D)` and have both dialog tests call them, so any future tightening applies to both at once.

`assertIgnoresBackAndOutside(Dialog)` presses back, idles, and asserts three things: the dialog is still showing, `isCancelableOnTouchOutside()` is false, and `calls` is empty. Checking `calls` after the idle is the new part. A back press that secretly cancelled would now add "cancel" and fail. `assertAgreeOnlyDismisses(Dialog, int)` clicks the given id and asserts `List.of("agree")` straight away, which keeps the old check that the callback is synchronous. It then idles, asserts `List.of("agree")` again, and finally asserts the dialog is not showing. Keeping the pre-idle assertion matters: only idling first would loosen the test, since it would also accept a callback that gets posted. `assertClickRecords(Dialog, int, String...)` clicks, idles, compares `calls` with `Arrays.asList(expected)`, and asserts the dialog is gone. This is exactly what the old loop bodies did.

With these helpers, the disagree loop in `disagreeAndCloseCallBackAndCancel` becomes a single `assertClickRecords(show(), id, "disagree", "cancel")` per id, still after `calls.clear()` and with its comment about ordering. The finish and close loop of the confirm test shrinks the same way around `showConfirm()`. The confirm test's opening comment changes to say the dialog ignores back and outside touches, because the helper now checks both.

Here is how the agree path plays out under a hypothetical regression where the agree handler calls `cancel()`. With the present lines, the click adds "agree", the cancel is queued, and the assertion sees `["agree"]` and passes. With the new lines, the first assertion passes the same way. After the idle, though, `calls` is `["agree", "cancel"]`, which does not equal `List.of("agree")`, so the test fails. In the correct case, `calls` stays `["agree"]` through both assertions and the dialog is no longer showing, just as the old check required.

For the links, I keep the `ProtocolDialog` in a local variable, `consent`, instead of discarding it after `findViewById`. Before reading spans, the test asserts `protocol.getMovementMethod() instanceof LinkMovementMethod`, which needs one new import. Using `instanceof` rather than an identity comparison with `LinkMovementMethod.getInstance()` accepts a subclass. A subclass would still dispatch taps, and I don't want to pin down more than the behaviour that matters.

Inside the loop, the page taken from `ShadowDialog.getLatestDialog()` must not be `consent`. That pins the test to the newly opened page rather than relying on the cast alone. After the page's `iv_close` is clicked, the test idles and asserts that `consent.isShowing()` is true and that `calls` is still empty. Nothing on this path should touch the recorder, and the cancel listener is installed only on the consent dialog, so an empty list means the consent dialog was neither cancelled nor asked to report a choice. Each page goes into a list. After the loop, `assertNotSame` on the two entries checks that the second link opened its own dialog and did not reuse the first, already dismissed one. The existing checks stay as they are: two spans, the link texts, the loaded URLs, and the full-width window.

The new combined test, `disagreeingThenReviewingRecordsTheWholeFlowInOrder`, shows the first dialog and clicks `btn_disagree`, then idles. It then shows the confirm dialog, asserts it is `ShadowDialog.getLatestDialog()`, clicks `btn_review`, and idles again. The expected list is `List.of("disagree", "cancel", "agree")`, with neither dialog showing at the end. The list is not cleared between the two dialogs, so this proves the first dialog's cancel lands before anything the confirm dialog reports. If the first dialog's cancel were somehow delayed past the second dialog's agree, the order would come out `["disagree", "agree", "cancel"]` and the test would fail.

There are edge cases. Idling inside `assertIgnoresBackAndOutside` is safe, because `show(D)` has already idled once, so only work posted by the back press runs. Every helper takes a plain `Dialog`, which both dialog types are, since `show(D)` already relies on that bound, and `findViewById` on `Dialog` infers `View` for `performClick`. Varargs `String...` fits the existing `Arrays` import, and `ArrayList` and `Dialog` are already imported for the pages list. I'm deliberately leaving out anything that depends on behaviour the dialogs may not have, such as clicking a button on an already dismissed dialog or showing a dialog with no callback set. Those would assert guesses, not contracts.

Taken together, every check that exists today is still made at the same point or later with the same expectations. The agree assertions are made both before and after the idle. The new checks cover the posted cancel, back press side effects, the confirm dialog's outside touch, tap delivery for the links, the state of the consent dialog under an opened page, and the ordering across both dialogs.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -83,6 +84,41 @@
         dialog.show();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Neither back nor an outside touch may dismiss the dialog, so the user has to choose
+     * explicitly. Posted work is run so that a silent cancel would show up in the calls.
+     */
+    private void assertIgnoresBackAndOutside(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertEquals(List.of(), calls);
+    }
+
+    /**
+     * Agreeing reports at once and only dismisses: once posted work has run there must still be
+     * no cancel after the agree.
+     */
+    private void assertAgreeOnlyDismisses(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertEquals(List.of("agree"), calls);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("agree"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the view with the given id, lets posted work run, and checks that exactly the
+     * expected events were recorded in order and that the dialog is gone.
+     */
+    private void assertClickRecords(Dialog dialog, int id, String... expected) {
+        dialog.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,15 +132,8 @@
         assertNotSame(new TextView(activity).getTypeface(), title.getTypeface());
         assertSame(title.getTypeface(), ((TextView) dialog.findViewById(R.id.btn_disagree)).getTypeface());
 
-        // Neither back nor an outside touch may dismiss the dialog, so the user has to choose
-        // explicitly.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals(List.of("agree"), calls);
-        assertFalse(dialog.isShowing());
+        assertIgnoresBackAndOutside(dialog);
+        assertAgreeOnlyDismisses(dialog, R.id.btn_agree);
     }
 
     @Test
@@ -113,19 +142,19 @@
         // shown dialog.
         for (int id : new int[]{R.id.btn_disagree, R.id.iv_close}) {
             calls.clear();
-            ProtocolDialog dialog = show();
-            dialog.findViewById(id).performClick();
-            shadowOf(getMainLooper()).idle();
             // Disagree is reported first, and only then is the dialog cancelled rather than merely
             // dismissed.
-            assertEquals(List.of("disagree", "cancel"), calls);
-            assertFalse(dialog.isShowing());
+            assertClickRecords(show(), id, "disagree", "cancel");
         }
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPagesFullScreen() {
-        TextView protocol = show().findViewById(R.id.tv_protocol);
+        ProtocolDialog consent = show();
+        TextView protocol = consent.findViewById(R.id.tv_protocol);
+        // Without a link movement method the spans are drawn but never receive taps, so calling
+        // onClick directly below would prove nothing about the real dialog.
+        assertTrue(protocol.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) protocol.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no ordering guarantee, so sorting by start offset lines the spans up with
@@ -135,11 +164,13 @@
         String[] urls = {"http://www.vendor-site.example/dailygarden/agreement.html",
                 "http://www.vendor-site.example/dailygarden/privacy.html"};
         assertEquals(2, spans.length);
+        List<Dialog> pages = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             assertEquals(links[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(protocol);
             shadowOf(getMainLooper()).idle();
             H5ViewDialog page = (H5ViewDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(consent, page);
             assertTrue(page.isShowing());
             WebView webView = page.findViewById(R.id.webview);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
@@ -148,27 +179,46 @@
             assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), page.getWindow().getAttributes().width);
             page.findViewById(R.id.iv_close).performClick();
             assertFalse(page.isShowing());
-        }
+            // Reading a page is not a choice: the consent dialog stays up underneath, uncancelled,
+            // and no callback has fired.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(consent.isShowing());
+            assertEquals(List.of(), calls);
+            pages.add(page);
+        }
+        // Each link opens its own page dialog rather than reusing the one closed before.
+        assertNotSame(pages.get(0), pages.get(1));
     }
 
     @Test
     public void reviewAgreesFinishAndCloseDisagree() {
         ProtocolConfirmDialog dialog = showConfirm();
-        // Like the first consent dialog, the confirm dialog ignores back. Here the review button
-        // is the agree path, while finish and close both lead to disagree and cancel.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_review).performClick();
-        assertEquals(List.of("agree"), calls);
-        assertFalse(dialog.isShowing());
+        // Like the first consent dialog, the confirm dialog ignores back and outside touches. Here
+        // the review button is the agree path, while finish and close both lead to disagree and
+        // cancel.
+        assertIgnoresBackAndOutside(dialog);
+        assertAgreeOnlyDismisses(dialog, R.id.btn_review);
 
         for (int id : new int[]{R.id.btn_finish, R.id.iv_close}) {
             calls.clear();
-            dialog = showConfirm();
-            dialog.findViewById(id).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(List.of("disagree", "cancel"), calls);
-            assertFalse(dialog.isShowing());
-        }
+            assertClickRecords(showConfirm(), id, "disagree", "cancel");
+        }
+    }
+
+    @Test
+    public void disagreeingThenReviewingRecordsTheWholeFlowInOrder() {
+        // A disagree on the first dialog followed by a review on the confirm dialog. The list is
+        // not cleared in between, so the first dialog's cancel must land before the confirm
+        // dialog's agree.
+        ProtocolDialog first = show();
+        first.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(getMainLooper()).idle();
+        ProtocolConfirmDialog confirm = showConfirm();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        confirm.findViewById(R.id.btn_review).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("disagree", "cancel", "agree"), calls);
+        assertFalse(first.isShowing());
+        assertFalse(confirm.isShowing());
     }
 }
